A queue record can be turned into its '|'-separated line, and that line is what gets sent to a desk, but nothing turns such a line back into a record. Any code that wants the values again has to rebuild the field order by hand. That order is easy to get wrong: the delay and waiting-room text sit right after the room id, and the closed-queue text comes last. The record should be able to read its own line back, and refuse a malformed line without leaving itself half-changed. The huecos flag should also be readable afterwards, like every other value in the line.

Today registroSBuff writes 18 values separated by '|': Id, Cola, Descripcion, Bonificacion, Numero, Activa, CodigoEstadistico, CitaPrevia, Cerrada, UmbralSuplencia, TiempoMedio, IdSala, TiempoRetraso, TextoSalaEspera, the nifObligatorio, colaEspecial and HuecosOpe flags, and finally textoCerrada with no trailing separator. The flags go through Global.btos. The only way to fill a record is cargar, which reads 17 result-set columns by position. The line is also the form in which a record leaves the server, since the queue manager hands reg.registro() to a desk. Yet this class has no counterpart that reads that form.

The javadoc on registroSBuff already warns that the line order is not the load order: TiempoRetraso and TextoSalaEspera move up before the three trailing flags, and textoCerrada is appended last. Anyone rebuilding a record from the line has to know this by heart. The knowledge belongs next to the writer, so a mistake in one place shows up as a mismatch in the other.

I will add an instance method, cargarRegistro(String linea), that reads a line in exactly the order registroSBuff writes it. I will also add a static convenience, desdeRegistro, that returns a fresh record or null. To tie reader and writer together, I introduce SEPARADOR ('|') and CAMPOS_REGISTRO (18) and make registroSBuff append SEPARADOR instead of the literal. SEPARADOR is the same char, so the produced line is character for character what it is today, and nothing that stores or receives the line sees a difference.

For splitting I use split with the regex built from the separator and a positive limit of CAMPOS_REGISTRO. A positive limit keeps trailing empty strings, so a line whose last value happens to be empty still counts as 18 values. The limit also lets the last value, textoCerrada, keep any '|' it contains, because it simply absorbs the rest of the line. The writer does not escape anything. A '|' inside Descripcion, CodigoEstadistico or TextoSalaEspera therefore shifts every later value. Often a numeric or flag position then fails to parse and the line is refused, but that is not guaranteed. I will not change the format to fix that, because the desks rely on it as it is.

Fewer than 18 values means the line is not one of ours, so the method returns false. A null line also returns false. I prefer a boolean here over the printStackTrace that cargar uses. A line that does not parse is an expected outcome for a caller holding foreign text, not a programming error, and the caller needs to branch on it.

To avoid a half-loaded record, every number and flag is parsed into locals inside one try block first. Only when all of them succeed do I call the setters. A bad value in position 16 therefore leaves Id, Cola and everything else exactly as they were. This differs from cargar, where a failing column leaves the earlier fields already overwritten. For a line parser I think the all-or-nothing behaviour is what a caller expects.

Integers are read with Integer.parseInt on the trimmed value. registroSBuff appends plain ints, so they never carry spaces, and trimming only makes the reader forgiving. Flags are the subtle part. I do not want to guess what Global.btos produces, so leerBooleano compares the value with String.valueOf(Global.btos(true)) and String.valueOf(Global.btos(false)). Any other text throws IllegalArgumentException. Wrapping the call in String.valueOf keeps the comparison right whether btos returns a String or a char. NumberFormatException is a subclass of IllegalArgumentException, so one catch clause covers both kinds of failure.

String values go through the existing setters untouched, without trimming. The setters already store null or "" as a single space, and the writer emits that space for blank fields. So a blank Descripcion round-trips as " ", and a text with meaningful leading spaces is kept. setCola still uppercases, so a line carrying "b" loads as "B", the same as cargar would give. textoCerrada is loaded through setTextoCerrada. That is new, because cargar never fills it, and it is why the line carries it at the end.

TiempoRetraso goes through setTiempoRetraso, so the millisecond value is derived exactly as on load. A line with 15 in position 13 gives getTiempoRetraso() 15 and getTiempoRetrasoMiliseg() 15000. A line with 0 there makes the setter fall back to Configuracion.getConfiguracion().retrasoTicket, the same dependency cargar already has. Callers of the new method therefore need the configuration to be available in that case, as they already do for cargar.

necesitaSuplentes is not in the line, so the reader leaves it alone. The public field keeps whatever the summary code assigned to it, which compares a count against getUmbralSuplencia(). The umbral itself is restored from position 10, so that comparison can still be made on a reloaded record.

HuecosOpe is written to the line and settable, but the class offers no getter for it, unlike the other flags. After reading a line back, that value would be stored but unreachable. I will add isHuecosOpe next to setHuecosOpe, following the isNifObligatorio pattern. No existing name changes: cargar, registro, registroSBuff, the getters and setters, and the public necesitaSuplentes field stay as they are. The memory table keeps building records with new RegistroColas() and filling them through cargar.

Take as an example a line with Id 7, Cola "a", Bonificacion 2, Numero 15, UmbralSuplencia 3, TiempoMedio 120, IdSala 4, TiempoRetraso 15, and flags written with btos. Today there is nothing that can read it back. With the new method, getId() gives 7, getCola() gives "A", getIdSala() gives "4" and getTiempoRetrasoMiliseg() gives 15000, and the method returns true. The same line cut after the HuecosOpe flag, with no final separator and textoCerrada, has 17 values: the method returns false and the record keeps its previous contents. If the flag at position 6 is "x", which is neither btos(true) nor btos(false), the call also returns false.

The class header comment says registroSBuff writes the line and cargar reads columns. I will extend it to say the line can be read back, while keeping the remark that textoCerrada and necesitaSuplentes are not read from the result set, because that stays true. The registroSBuff javadoc gets a sentence that cargarRegistro follows the same order, so anyone reordering the writer sees that the reader must follow.

A test should check that registroSBuff output fed to cargarRegistro on a fresh record reproduces the same line. It should include a blank description and a textoCerrada holding a '|'. It should also cover a line with 17 values, one with a non-numeric Id, and one with an unknown flag text: each must return false and leave a preloaded record unchanged. Another case should confirm that a positive TiempoRetraso yields its value times 1000 in milliseconds, and that desdeRegistro returns null for a null line.

@@ -1,6 +1,7 @@
 /*
  * Holds one queue's configuration row, loaded by cargar from 17 positional columns and written by
- * registroSBuff as one '|'-separated line. String setters store null or "" as a single space, and
+ * registroSBuff as one '|'-separated line, which cargarRegistro reads back into the same fields.
+ * String setters store null or "" as a single space, and
  * setCola also uppercases the code. setTiempoRetraso keeps the delay in seconds and derives a
  * millisecond value, falling back to the global configuration for values below 1. textoCerrada and
  * necesitaSuplentes are not read from the result set.
@@ -38,6 +39,14 @@
 	 * Public flag that cargar never sets and registroSBuff never writes.
 	 */
 	public boolean necesitaSuplentes = false;
+	/**
+	 * Separator between the values of the line built by registroSBuff and read by cargarRegistro.
+	 */
+	public static final char SEPARADOR = '|';
+	/**
+	 * Number of values in one line: the 17 loaded columns plus textoCerrada.
+	 */
+	public static final int CAMPOS_REGISTRO = 18;
 		
 	
 	/**
@@ -79,30 +88,107 @@
 	/**
 	 * Writes 18 values, in load order except that TiempoRetraso and TextoSalaEspera come right
 	 * after IdSala, before the three trailing flags, and textoCerrada closes the line with no '|'
-	 * after it.
+	 * after it. cargarRegistro reads the line back in this same order.
 	 */
 	@Override
 	public StringBuilder registroSBuff(){
 		StringBuilder buf = new StringBuilder(100);
-		buf.append(Id).append('|');
-		buf.append(Cola).append('|');
-		buf.append(Descripcion).append('|');
-		buf.append(Bonificacion).append('|');
-		buf.append(Numero).append('|');
-		buf.append(Global.btos(Activa)).append('|');
-		buf.append(CodigoEstadistico).append('|');
-		buf.append(Global.btos(CitaPrevia)).append('|');
-		buf.append(Global.btos(Cerrada)).append('|');
-		buf.append(UmbralSuplencia).append('|');
-		buf.append(TiempoMedio).append('|');
-		buf.append(IdSala).append('|');
-		buf.append(TiempoRetraso).append('|');
-		buf.append(TextoSalaEspera).append('|');
-		buf.append(Global.btos(nifObligatorio)).append('|');
-		buf.append(Global.btos(colaEspecial)).append('|');
-		buf.append(Global.btos(HuecosOpe)).append('|');
+		buf.append(Id).append(SEPARADOR);
+		buf.append(Cola).append(SEPARADOR);
+		buf.append(Descripcion).append(SEPARADOR);
+		buf.append(Bonificacion).append(SEPARADOR);
+		buf.append(Numero).append(SEPARADOR);
+		buf.append(Global.btos(Activa)).append(SEPARADOR);
+		buf.append(CodigoEstadistico).append(SEPARADOR);
+		buf.append(Global.btos(CitaPrevia)).append(SEPARADOR);
+		buf.append(Global.btos(Cerrada)).append(SEPARADOR);
+		buf.append(UmbralSuplencia).append(SEPARADOR);
+		buf.append(TiempoMedio).append(SEPARADOR);
+		buf.append(IdSala).append(SEPARADOR);
+		buf.append(TiempoRetraso).append(SEPARADOR);
+		buf.append(TextoSalaEspera).append(SEPARADOR);
+		buf.append(Global.btos(nifObligatorio)).append(SEPARADOR);
+		buf.append(Global.btos(colaEspecial)).append(SEPARADOR);
+		buf.append(Global.btos(HuecosOpe)).append(SEPARADOR);
 		buf.append(textoCerrada);
 		return buf;
+	}
+
+	/**
+	 * Reads back a line written by registroSBuff, in the same order of 18 values. The last value,
+	 * textoCerrada, takes the rest of the line even if it holds the separator. Returns false and
+	 * leaves every field as it was when the line is null, has fewer values, or a number or flag
+	 * cannot be read. necesitaSuplentes is not part of the line and keeps its value.
+	 */
+	public boolean cargarRegistro(String linea) {
+		if (linea == null)
+			return false;
+		String[] campos = linea.split("\\" + SEPARADOR, CAMPOS_REGISTRO);
+		if (campos.length < CAMPOS_REGISTRO)
+			return false;
+		int id, bonificacion, numero, umbral, tiempoMedio, idSala, tiempoRetraso;
+		boolean activa, citaPrevia, cerrada, nif, especial, huecos;
+		try {
+			id = leerEntero(campos[0]);
+			bonificacion = leerEntero(campos[3]);
+			numero = leerEntero(campos[4]);
+			activa = leerBooleano(campos[5]);
+			citaPrevia = leerBooleano(campos[7]);
+			cerrada = leerBooleano(campos[8]);
+			umbral = leerEntero(campos[9]);
+			tiempoMedio = leerEntero(campos[10]);
+			idSala = leerEntero(campos[11]);
+			tiempoRetraso = leerEntero(campos[12]);
+			nif = leerBooleano(campos[14]);
+			especial = leerBooleano(campos[15]);
+			huecos = leerBooleano(campos[16]);
+		}
+		catch (IllegalArgumentException ex) {
+			return false;
+		}
+		setId(id);
+		setCola(campos[1]);
+		setDescripcion(campos[2]);
+		setBonificacion(bonificacion);
+		setNumero(numero);
+		setActiva(activa);
+		setCodigoEstadistico(campos[6]);
+		setCitaPrevia(citaPrevia);
+		setCerrada(cerrada);
+		setUmbralSuplencia(umbral);
+		setTiempoMedio(tiempoMedio);
+		setIdSala(idSala);
+		setTiempoRetraso(tiempoRetraso);
+		setTextoSalaEspera(campos[13]);
+		setNifObligatorio(nif);
+		setColaEspecial(especial);
+		setHuecosOpe(huecos);
+		setTextoCerrada(campos[17]);
+		return true;
+	}
+
+	/**
+	 * Builds a new record from a line written by registroSBuff, or returns null when
+	 * cargarRegistro refuses the line.
+	 */
+	public static RegistroColas desdeRegistro(String linea) {
+		RegistroColas reg = new RegistroColas();
+		return reg.cargarRegistro(linea) ? reg : null;
+	}
+
+	private static int leerEntero(String valor) {
+		return Integer.parseInt(valor.trim());
+	}
+
+	/**
+	 * Accepts only the texts that Global.btos writes for true and false.
+	 */
+	private static boolean leerBooleano(String valor) {
+		if (valor.equals(String.valueOf(Global.btos(true))))
+			return true;
+		if (valor.equals(String.valueOf(Global.btos(false))))
+			return false;
+		throw new IllegalArgumentException(valor);
 	}
 
 	@Override
@@ -286,6 +372,10 @@
 	public void setHuecosOpe (boolean huecosOpe) {
 		this.HuecosOpe = huecosOpe;
 	}
+
+	public boolean isHuecosOpe() {
+		return HuecosOpe;
+	}
 	
 	public boolean esColaEspecial() {
 		return colaEspecial;
